Removing a like with a long press on the heart can leave the like totals wrong and can crash the slider. Today the image's count is taken off the total before anything checks whether the image is liked at all. If its favorite row is missing, the count is never reset, so each further long press subtracts it again. An empty favorite lookup throws. A row that ends up unliked can also keep the larger counter text. Unliking should take an image's likes off the total exactly once, never crash, and leave the row looking like an image that was never liked.

The long-press listener on favbttn reads the image's stored count and "totalLikes" and writes back the difference. It does this first, unconditionally, before it looks at "favpos". Only afterwards does it check whether the path is in "favpos". If it is, the path is removed, the favorite rows are fetched with db.getFavRow, and pojo.get(0) is compared with the path. Only when that comparison succeeds does it delete the favorite row, reset the per-image count to 0 and hide the counter and stars.

That ordering creates two faults. First, the subtraction and the reset of the count are far apart. The subtraction always happens, but the reset depends on a favorite row that matches. When there is no matching row, the total loses the image's count and the count stays stored. The path has also already left "favpos", so later long presses skip the whole if block. They still subtract the same count every time. Second, pojo.get(0) is called without checking the size of the list. A path that is in "favpos" but has no favorite row throws IndexOutOfBoundsException. By then "totalLikes" and "favpos" have already been written.

Here is an example with "totalLikes" at 30 and this image stored at 7. When the favorite row matches, the first long press leaves 23 and resets the image to 0. Later presses subtract 0, so that case is harmless. Now suppose the image is in "favpos" but getFavRow returns a different path first. The first press leaves 23 with the image still at 7, a second press leaves 16, and a third leaves 9. If getFavRow returns nothing, the first press writes 23 and then crashes. After the screen is reopened, the next press writes 16. Favorites are probably also removed from the favorites list screen, so a path in "favpos" without a favorite row is a realistic state, not just a theoretical one.

I want the like to count as present when the path is in "favpos" or when the first favorite row matches the path. I compute the favorite-row match once, up front, with a size check before get(0). That removes the crash and lets the same flag decide whether to call RemoveFav. Inside the liked branch, the count's subtraction from "totalLikes" and its reset to 0 are written next to each other, so they cannot come apart. A later long press finds the image either not liked or at 0, and the total stays put. Removing the path from "favpos" stays as it was. If the path is not present, the removal is a no-op.

I considered keeping the old structure and just wrapping the pojo.get(0) call in a size check. That would stop the crash but keep the repeated subtraction, because the reset would still hang on the favorite row. I also considered clamping "totalLikes" at zero. That would only hide the miscount instead of preventing it, and it would change a stored value in cases that are correct today, so I leave the arithmetic alone.

The views need care as well. The long-press branch and the bind branch for "no favorite row" each hide the counter, set its text, hide the five stars and restore the empty heart. The bind branch that shows a liked row sets text size 18 when the count equals max_likes and 16 otherwise. Nothing resets the size when a like is removed. Consider an image at 100 that is unliked and then tapped again. The tap handler makes the counter visible with "1", still in the 18 size, until the row is bound again. A recycled holder that last showed a maxed image and is now bound to an unfavorited one has the same problem.

So I add one small adapter method that gives a holder its not-liked look. It hides the counter with a given count as its text, sets the text size to 16, hides all five stars and sets R.drawable.fav. The long-press handler calls it with the reset count of 0. The bind branch for an empty favorite list calls it with imgcnt, as it does today. The only visible difference in that branch is the size reset. I leave the bind case "first row does not match" as it is, because that case is separate from unliking. The long-press comment and the bind comment both describe the old behaviour, so I update them to match.

Edge cases. Suppose an image is in "favpos" with no favorite row. It now has its count subtracted once, is reset and taken out of "favpos", and RemoveFav is not called. Suppose an image has a matching favorite row but is missing from "favpos". It is now also unliked and its row removed. Previously only its count was subtracted, and the heart stayed filled. An image that was never liked has neither, so a long press now changes nothing at all, including "totalLikes". That matches the earlier result, since its stored count is 0. The tracker event still fires on every long press, and the listener still returns true.

A test should pin down the following cases. Start with "totalLikes" 30 and an image at 7 that is in "favpos" but has no favorite row. The first long press should leave 23 and the image at 0 without throwing, and a second press should leave 23. With a matching favorite row, the row should be deleted and the heart reset. A final check should unlike an image stored at max_likes and tap it again, and see the counter at the normal size.

@@ -248,6 +248,22 @@
         @Override
         public int getItemCount() {
             return mRecyclerViewItems.size();
+        }
+
+        /**
+         * Gives a row its not-liked look: the counter hidden with the given count as its text and
+         * the normal text size, all stars hidden and the empty heart.
+         */
+        private void showUnliked(MenuItemViewHolder holder, int count) {
+            holder.countlike.setVisibility(View.INVISIBLE);
+            holder.countlike.setText(String.valueOf(count));
+            holder.countlike.setTextSize(16);
+            holder.star1.setVisibility(View.INVISIBLE);
+            holder.star2.setVisibility(View.INVISIBLE);
+            holder.star3.setVisibility(View.INVISIBLE);
+            holder.star4.setVisibility(View.INVISIBLE);
+            holder.star5.setVisibility(View.INVISIBLE);
+            holder.favbttn.setImageResource(R.drawable.fav);
         }
 
         @NonNull
@@ -352,10 +368,11 @@
                }
            });
 
-           // A long press removes the like. The image's stored count is taken off "totalLikes" on
-           // every long press, before the favpos check; then the path leaves "favpos", its
-           // favorite row is deleted, its count is reset to 0, and the counter and stars are
-           // hidden. Example: totalLikes 30 with this image at 7 leaves 23.
+           // A long press removes the like only from an image that is liked, meaning its path is
+           // in "favpos" or it has a matching favorite row. Its stored count is then taken off
+           // "totalLikes" and reset to 0 in the same step, the path leaves "favpos", the favorite
+           // row is deleted if present, and the row gets the not-liked look. Example: totalLikes
+           // 30 with this image at 7 leaves 23, and a second long press leaves it at 23.
            menuItemHolder.favbttn.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
@@ -368,31 +385,27 @@
                    menuItemHolder.position2 = (int) v.getTag();
                    menuItemHolder.Image_list =menuItem.getImage();
                    menuItemHolder.count=0;
-                   int cnt = tinydb.getInt(menuItemHolder.Image_list);
-                   int totalcount = tinydb.getInt("totalLikes");
-                   int newcount = totalcount - cnt;
-                   tinydb.putInt("totalLikes", newcount);
                    favpos = tinydb.getListString("favpos");
-
-                   if (favpos.contains(menuItemHolder.Image_list)) {
+                   // The favorite row counts only when the first row returned for this path has
+                   // exactly this path; an empty result means there is none.
+                   List<Pojo> pojo = db.getFavRow(menuItemHolder.Image_list);
+                   boolean hasFavRow = pojo.size() > 0
+                           && pojo.get(0).getImageurl().equals(menuItemHolder.Image_list);
+
+                   if (favpos.contains(menuItemHolder.Image_list) || hasFavRow) {
+                       // The stored count leaves "totalLikes" together with its reset to 0, so a
+                       // second long press finds nothing left to subtract.
+                       int cnt = tinydb.getInt(menuItemHolder.Image_list);
+                       int totalcount = tinydb.getInt("totalLikes");
+                       int newcount = totalcount - cnt;
+                       tinydb.putInt("totalLikes", newcount);
+                       tinydb.putInt(menuItemHolder.Image_list, menuItemHolder.count);
                        favpos.remove(String.valueOf(menuItemHolder.Image_list));
                        tinydb.putListString("favpos", favpos);
-                       // The favorite row is removed only when the first row returned for this
-                       // path has exactly this path.
-                       List<Pojo> pojo = db.getFavRow(menuItemHolder.Image_list);
-                       if (pojo.get(0).getImageurl().equals(menuItemHolder.Image_list)) {
-
+                       if (hasFavRow) {
                            db.RemoveFav(new Pojo(menuItemHolder.Image_list));
-                           tinydb.putInt(menuItemHolder.Image_list, menuItemHolder.count);
-                           menuItemHolder.countlike.setVisibility(View.INVISIBLE);
-                           menuItemHolder.countlike.setText(String.valueOf(menuItemHolder.count));
-                           menuItemHolder.star1.setVisibility(View.INVISIBLE);
-                           menuItemHolder.star2.setVisibility(View.INVISIBLE);
-                           menuItemHolder.star3.setVisibility(View.INVISIBLE);
-                           menuItemHolder.star4.setVisibility(View.INVISIBLE);
-                           menuItemHolder.star5.setVisibility(View.INVISIBLE);
-                           menuItemHolder.favbttn.setImageResource(R.drawable.fav);
                        }
+                       showUnliked(menuItemHolder, menuItemHolder.count);
                    }
 
 
@@ -490,7 +503,8 @@
             });
 
             // Restores the row from stored state on each bind, since the holder may have shown
-            // another image. With no favorite row, the counter and stars are hidden. When the
+            // another image. With no favorite row, the row gets the same not-liked look a long
+            // press leaves, which also puts the counter back to its normal text size. When the
             // first row matches this path, the filled heart, the count and the star tiers are
             // shown. Any other result leaves the views as they were.
             menuItemHolder.Image_list =menuItem.getImage();
@@ -498,14 +512,7 @@
 
             menuItemHolder.pojolist = db.getFavRow(menuItemHolder.Image_list);
             if (menuItemHolder.pojolist.size() == 0) {
-                menuItemHolder.countlike.setVisibility(View.INVISIBLE);
-                menuItemHolder.countlike.setText(String.valueOf(imgcnt));
-                menuItemHolder.star1.setVisibility(View.INVISIBLE);
-                menuItemHolder.star2.setVisibility(View.INVISIBLE);
-                menuItemHolder.star3.setVisibility(View.INVISIBLE);
-                menuItemHolder.star4.setVisibility(View.INVISIBLE);
-                menuItemHolder.star5.setVisibility(View.INVISIBLE);
-                menuItemHolder.favbttn.setImageResource(R.drawable.fav);
+                showUnliked(menuItemHolder, imgcnt);
             }
             else if (menuItemHolder.pojolist.get(0).getImageurl().equals(menuItemHolder.Image_list)) {
                 menuItemHolder.favbttn.setImageResource(R.drawable.fav_hover);
